Asking a UserCredentials object for its privilege string changes the object. When the string is worked out from the user category, the category is overwritten with -1, so the XML produced afterwards depends on whether somebody looked first, and a category set later is ignored. Reading privileges should leave the credentials untouched and give the same answer each time. Callers should also be able to ask directly which user rights are held, and whether one, all or any of several are, instead of comparing number strings. Supplied privilege strings must keep taking precedence over the category.

getUserPrivilege looks like a plain getter but does three writes. When mUserCategory is positive and mUserPrivilege is null or empty, it stores the derived list in mUserPrivilege and sets the category to -1. After that it may store a comma-trimmed version of the string back into the same field. Anyone who reads the privilege therefore leaves a different object behind, and nothing in the method name warns them of it.

The effect reaches the XML. generateContent writes the raw mUserCategory and mUserPrivilege fields, and its own comment admits that the derived privilege and the -1 appear only if the getter ran first. Two credentials with the same login data can thus produce different elements just because one of them was inspected. The order of unrelated calls should not decide what gets written.

Take the example the present comment uses, an enum with values 1, 2 and 4 and a category of 5. Today the first read returns "1,4", the category becomes -1, and a following generateContent passes -1 and "1,4" to the child nodes. With the new lines the read still returns "1,4", but the fields stay at 5 and null, so generateContent passes exactly what it would have passed had nobody asked.

The same example shows a second fault. If the category is then set to 2, today's getter finds a non-empty mUserPrivilege left over from the earlier derivation and keeps returning "1,4". The credentials then claim rights that the current category does not grant. Once the derivation no longer lands in the field, the next read starts from 2 and returns "2".

The comma trimming has a smaller version of the same problem. One leading and one trailing comma are stripped per call and the result is stored, so a supplied value of ",,1,4" reads as ",1,4" the first time and "1,4" the second. I keep the rule of at most one comma per end, because that is what a first read gives today, but apply it to a local value. Every read then returns ",1,4".

So the getter becomes a calculation: copy the field into a local, derive from the category under the same condition as before, and hand the result to a small private helper for the trimming. The helper also turns null into an empty string, which the getter does today. The condition itself stays as it is, so a supplied non-empty string still wins over the category and a category of zero or below still derives nothing.

I consider keeping the stored result and merely clearing it in setUserCategory. That would cure the stale answer but not the XML, and it would need a way to tell a derived string from a supplied one. A separate cached field with its own invalidation would work too, but the derivation is one short loop over an enum, so the bookkeeping costs more than it saves. Recomputing is simpler and cannot go stale.

The other obvious route is to have generateContent always write the derived string. I leave that alone. It would make the element say something new for credentials nobody has read, and whoever consumes the XML may treat a filled UserPrivilege differently. Writing the raw fields gives a combination that the class already produces whenever the getter has not been called, so the element names and the kind of content stay familiar. Only the comment there needs to change.

With reading made safe, I can build the missing question on top of it. getUserPrivileges hands out an array of number strings, which leaves a caller to turn a right into text and search the array. getUserRights does that matching once and returns a set of Enums.UserRights, and hasUserRight, hasAllUserRights and hasAnyUserRight answer the common questions from that set. They belong here because this class already knows how the list is formed.

The matching goes through the privilege string rather than straight to the category bits. A supplied string takes precedence, so testing bits would give a wrong answer whenever the two disagree or the category is already -1. Supplied strings probably carry the same numbers as the enum, since the derived ones do, but that is worth confirming. A number that matches no right is skipped and does not raise an error.

Some edges follow from the existing split. An empty privilege gives an array holding one empty string, which equals no number, so the set is empty. For ",1,4" the leading empty piece is ignored in the same way and the rights with values 1 and 4 are found. Asking for all of no rights answers true and for any of no rights answers false, which is the usual reading of both.

A caller can notice two differences beyond the XML. getUserCategory keeps its positive value after a read instead of turning into -1, and clearing the privilege with an empty string after a read makes the category count again, where today the -1 prevents it. Clearing before any read already behaves that way, so the two orders now agree. I still have to check that no code elsewhere tests for -1 as a sign that derivation has happened.

SettingItem copies the category first and the privilege string right after, so on freshly loaded credentials it gets the same pair as before. A second copy from the same object now matches the first, where today it would pick up -1. When it builds new credentials from its fields, it sets both values, and a non-empty string is used as supplied. I see nothing there that has to change with this.

Tests should pin the purity first: read the privilege twice, compare the answers, and check that the category and the generated element are the same as without the reads. Next comes a category changed after a read, then a supplied string that disagrees with the category, and the ",,1,4" case. For the rights, I would cover an empty privilege, an unknown number in the list, whitespace between values, and the all and any checks with a partly held group.

@@ -1,14 +1,18 @@
 /*
  * Holds a user's login data and authorisation result and maps them to and from a UserCredentials
  * XML element. A password can be stored as the Base64 MD5 hash of its big-endian UTF-16 bytes. The
- * privilege string is derived lazily from the UserCategory bit mask when none was supplied, so
- * calling getUserPrivilege changes what generateContent later writes.
+ * privilege string is derived from the UserCategory bit mask on each read when none was supplied.
+ * Reading privileges or rights never changes the fields, so it has no influence on what
+ * generateContent later writes.
  */
 package onix.ep.orderimportservice.entities;
 
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 import onix.ep.orderimportservice.Enums;
 import onix.ep.utils.StringHelper;
@@ -81,25 +85,17 @@
 	}
 	
 	public String getUserPrivilege() {
-		// Derivation runs only when the category is positive and no privilege string is set;
-		// setting the category to -1 stops it from running again. For example, if the enum held
-		// values 1, 2 and 4, category 5 would become "1,4,", and the trailing comma stripped below
-		// would leave "1,4".
-		if (mUserCategory > 0 && (mUserPrivilege == null || mUserPrivilege.isEmpty())) {
-			mUserPrivilege = ConvertFromUserCategoryToUserPrivilege(mUserCategory);
-			setUserCategory(-1);
-		}
-		
-		if (mUserPrivilege == null)
-			return new String("");
-		// Strips one leading and one trailing comma and stores the trimmed result back into the
-		// field; a value with no comma at either end is returned untrimmed.
-		if (mUserPrivilege.trim().startsWith(","))
-			mUserPrivilege = mUserPrivilege.trim().substring(1);
-		if (mUserPrivilege.trim().endsWith(","))
-			mUserPrivilege = mUserPrivilege.trim().substring(0, Math.max(0, mUserPrivilege.trim().length() - 1));
-		
-		return mUserPrivilege;
+		// Works on a local value and leaves the fields alone, so repeated calls agree and a later
+		// setUserCategory is respected.
+		String privilege = mUserPrivilege;
+		
+		// Derivation runs only when the category is positive and no privilege string is set; a
+		// supplied string wins over the category. For example, if the enum held values 1, 2 and 4,
+		// category 5 would become "1,4,", and trimming the trailing comma would leave "1,4".
+		if (mUserCategory > 0 && (privilege == null || privilege.isEmpty()))
+			privilege = ConvertFromUserCategoryToUserPrivilege(mUserCategory);
+		
+		return TrimPrivilegeSeparators(privilege);
 	}
 	
 	public void setUserPrivilege(String value) {
@@ -110,6 +106,39 @@
 		// Whitespace is removed before splitting, so "1, 4" gives "1" and "4"; an empty privilege
 		// gives one empty string, not an empty array.
 		return getUserPrivilege().replaceAll("\\s", "").split(",");
+	}
+	
+	public Set<Enums.UserRights> getUserRights() {
+		// Goes through the privilege string and not the category bits, because a supplied string
+		// takes precedence. Numbers that belong to no right are skipped.
+		Set<Enums.UserRights> result = EnumSet.noneOf(Enums.UserRights.class);
+		List<String> privileges = Arrays.asList(getUserPrivileges());
+		
+		for (Enums.UserRights userRight : Enums.UserRights.values())
+			if (privileges.contains(String.valueOf(userRight.getValue())))
+				result.add(userRight);
+		
+		return result;
+	}
+	
+	public boolean hasUserRight(Enums.UserRights userRight) {
+		return getUserRights().contains(userRight);
+	}
+	
+	public boolean hasAllUserRights(Enums.UserRights... userRights) {
+		// True when no rights are given.
+		return getUserRights().containsAll(Arrays.asList(userRights));
+	}
+	
+	public boolean hasAnyUserRight(Enums.UserRights... userRights) {
+		// False when no rights are given.
+		Set<Enums.UserRights> heldRights = getUserRights();
+		
+		for (Enums.UserRights userRight : userRights)
+			if (heldRights.contains(userRight))
+				return true;
+		
+		return false;
 	}
 	
 	@Override
@@ -127,8 +156,8 @@
 		XmlHelper.createChildNode(doc, item, "UserID", mUserId);
 		XmlHelper.createChildNode(doc, item, "IsAuthorized", mIsAuthorized);
 		XmlHelper.createChildNode(doc, item, "UserCategory", mUserCategory);
-		// Writes the raw fields rather than the getter output, so the derived privilege and the -1
-		// category appear only if getUserPrivilege was called first.
+		// Writes the raw fields rather than the getter output: a privilege that is only derived
+		// from the category is not written, whether or not getUserPrivilege was called before.
 		XmlHelper.createChildNode(doc, item, "UserPrivilege", mUserPrivilege);
 		
 		return item;
@@ -178,6 +207,22 @@
 		return new String("");
 	}
 	
+	private String TrimPrivilegeSeparators(final String privilege) {
+		if (privilege == null)
+			return new String("");
+		
+		String result = privilege;
+		
+		// Strips at most one leading and one trailing comma; a value with no comma at either end
+		// is returned untrimmed.
+		if (result.trim().startsWith(","))
+			result = result.trim().substring(1);
+		if (result.trim().endsWith(","))
+			result = result.trim().substring(0, Math.max(0, result.trim().length() - 1));
+		
+		return result;
+	}
+	
 	public String ConvertFromUserCategoryToUserPrivilege(int userCategory) {
 		String result = new String();
 
